Channels older than an hour cannot be read while the device is offline. The full list, a single channel and the sub-channels of a parent given by URN all fail with the connection error, although usable rows are still in the database. Channel data changes rarely, so an old list is far better than an error screen.

Let a caller opt in, per read, to getting the cached channels when the server cannot be reached. Reads that do not opt in must behave as they do today, and so must reads with nothing cached and failures other than a lost connection.

The hour limit does two jobs at the moment. It decides when to ask the server again, which is right, and it also decides whether cached rows may be shown at all. In `getAll` the condition is `elapsed.toHours() < 1`. If it holds, the rows are emitted, and otherwise the code goes straight to `persist(channelsApi.getAll(), true)` and emits nothing itself. The stale branch relies entirely on the DAO flow emitting again after the write.

That works as long as the fetch succeeds. When the device is offline, `channelsApi.getAll()` throws, nothing is written, and the exception ends the flow. The rows that `transform` has just received are dropped. `getChannel` has the same shape: its stale branch calls `persist(listOf(channelsApi.get(id)), false)` and never uses the row it holds.

`getChannels` with a parent inherits the problem. A parent that starts with `urn:` is resolved through `getChannel(parentId).map { it.slug }`, so a parent row that is too old fails the whole read before any sub-channel is looked up. A slug parent goes through `flowOf(parentId)` and has no such step. Only the slug is needed from the parent row, and a slug that is a few hours old is almost certainly still correct.

Two examples show the difference. Suppose the oldest cached row is 61 minutes old and there is no connection. `toHours()` gives 1, so `getAll()` fetches and fails today. With `allowStale` set to true, the same read tries the server, gets an `IOException`, and emits the cached list. If the oldest row is 40 minutes old, `toHours()` gives 0 and the list is emitted without any network call, both now and afterwards, whatever the option says.

I considered emitting the stale rows first and refreshing behind them. That looks faster on screen, but it fits badly with how these flows are used. The series and alarm code reads the list with `getAll().first()`, and `first()` cancels the flow after one value. Such a reader would take the old list and cancel the refresh, so the cache might never be renewed through it. Falling back only after a failed fetch keeps the refresh attempt in every stale read and still works with `first()`. The price is that an offline reader waits for the connection attempt to fail before it sees anything.

The fallback has to be an option that is off by default. Some callers may prefer an error to old data, and `ChannelModel` is not changed to say how old a value is. A parameter `allowStale: Boolean = false` on the three functions keeps existing calls such as `getChannel(remoteSeries.channel.id)` compiling and behaving as before. On `getChannels` it sits after `parentId`, so the overload that takes a list of ids is not affected.

The fetch, the decision and the write are the same for `getAll` and `getChannel`, so I put them in one private function, `refresh`. It returns true when the channels have been stored and false when the caller should use what it already has. Only the `fetch()` call is inside the `try`. `persist` runs after it, because a failed database write is a different fault and should not be hidden behind old rows that look fine.

I catch `IOException` and nothing wider. Catching every `Exception` would also swallow coroutine cancellation, which `transformLatest` depends on when a newer row arrives. It would also hide an answer from the server that says a channel no longer exists, and the app would then go on showing that channel. A lost connection or a timeout probably reaches this code as an `IOException` from the HTTP client. It still has to be checked that `ChannelsApi` does not wrap it in a type of its own.

An empty cache needs care. In `getAll` an empty list falls back to the epoch and forces a fetch. If that fetch fails and the flow emits an empty list, a first start without a connection looks like a service with no channels. I therefore pass `allowStale && it.isNotEmpty()`, so the error is still thrown in that case. In `getChannel` the matching condition is `it != null`, because a missing row also counts as stale there and there is nothing to emit. A row that exists but has a null `lastModified` can be used as a fallback.

The fallback cannot cause a loop of requests. A failed fetch writes nothing, so it triggers no new DAO emission, and the flow simply stays open after emitting the old rows. Their `lastModified` is untouched, so they still count as stale the next time the DAO emits or someone starts a new collection, and the server is tried again then. I do not add a timed retry, since nothing here knows when the connection returns.

Some comments have to follow the behaviour. The one in `getChannel` says that the stale branch emits nothing, which is now true only when the fetch succeeds. The description at the top should mention the option. `getChannels` should say that it only concerns the URN lookup, so that nobody expects it to cover a failed fetch of the sub-channels themselves.

Tests should use a fake `ChannelsApi` that throws an `IOException`. With rows two hours old, `getAll(true).first()` should return them, while `getAll().first()` should fail as it does today. An empty cache should fail with either value of the option. `getChannel` deserves the same three cases, plus one where the API throws something other than an `IOException` and the error comes through even with the option set. For `getChannels`, an old URN parent with cached sub-channels should give those sub-channels. A last case should let the API succeed with old rows cached and check that the first value is the fetched list and not the old one.

@@ -5,6 +5,9 @@
  * DAO flow then emits the stored rows again. A full-list refresh also deletes channels missing
  * from the response, so the cache ends up matching the server. Play history is written and cleared
  * through separate DAO calls.
+ *
+ * Readers can pass allowStale to get cached channels older than an hour when the server cannot be
+ * reached. Without it, or with nothing cached, the connection error is thrown to the collector.
  */
 package dk.dr.radio.repository2
 
@@ -22,6 +25,7 @@
 import dk.dr.radio.repository2.model.toChannelEntity
 import dk.dr.radio.repository2.model.toChannelModel
 import dk.dr.radio.repository2.model.toImageEntityMap
+import java.io.IOException
 import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
@@ -43,11 +47,18 @@
      * A null parentId reaches getMultiple as null. A URN is first resolved through getChannel,
      * which may fetch that channel. flatMapLatest starts a new inner flow, with a fresh fetched
      * flag, whenever the resolved id changes.
-     */
-    fun getChannels(parentId: String?): Flow<List<ChannelModel>> = when {
+     *
+     * allowStale only concerns that URN lookup: if the server cannot be reached, the slug is read
+     * from the cached parent even when it is over an hour old. Cached children are emitted at any
+     * age, and with no cached children a failed fetch is thrown either way.
+     */
+    fun getChannels(
+        parentId: String?,
+        allowStale: Boolean = false,
+    ): Flow<List<ChannelModel>> = when {
         parentId == null -> flowOf(null)
         // A URN parent is resolved to the slug of that channel
-        parentId.startsWith("urn:") -> getChannel(parentId).map { it.slug }
+        parentId.startsWith("urn:") -> getChannel(parentId, allowStale).map { it.slug }
         else -> flowOf(parentId)
     }
         .flatMapLatest { id ->
@@ -72,7 +83,12 @@
         .getRecentPlayed(limit)
         .transformLatest { channels -> emit(channels.map { it.toChannelModel() }) }
 
-    fun getAll(): Flow<List<ChannelModel>> = channelsDao
+    /**
+     * Channels older than an hour are fetched again before anything is emitted. With allowStale,
+     * a refresh that cannot reach the server emits the cached channels instead of failing. They
+     * keep their old lastModified, so the next DAO emission or collection tries the server again.
+     */
+    fun getAll(allowStale: Boolean = false): Flow<List<ChannelModel>> = channelsDao
         .getAll()
         .transform {
             // An empty list has no minimum, so orEpoch gives the epoch and forces a fetch. If the
@@ -83,7 +99,12 @@
 
             // Cached channels are used if refreshed within the last hour, otherwise they are fetched again
             if (elapsed.toHours() < 1) emit(it.map { channel -> channel.toChannelModel() })
-            else persist(channelsApi.getAll(), true)
+            else {
+                // An empty cache has nothing to fall back to. Emitting it would look like a
+                // server without channels, so the failure is thrown instead.
+                val refreshed = refresh(allowStale && it.isNotEmpty(), true) { channelsApi.getAll() }
+                if (!refreshed) emit(it.map { channel -> channel.toChannelModel() })
+            }
         }
         .catchAndThrowRepositoryException()
 
@@ -101,17 +122,24 @@
             ids.mapNotNull { id -> channelModels[id] }
         }
 
-    fun getChannel(id: String): Flow<ChannelModel> = channelsDao
+    /**
+     * With allowStale, a cached channel older than an hour is emitted if the server cannot be
+     * reached. A channel that is not cached always needs the server.
+     */
+    fun getChannel(id: String, allowStale: Boolean = false): Flow<ChannelModel> = channelsDao
         .get(id)
         .transformLatest {
             // A missing row, or a null lastModified, falls back to the epoch and counts as stale.
             val lastModified = it?.entity?.lastModified.orEpoch()
             val elapsed = Duration.between(lastModified, OffsetDateTime.now())
 
-            // The stale branch emits nothing. The fetched channel arrives as the next DAO
-            // emission, and passing false keeps the other cached channels.
+            // After a successful fetch the stale branch emits nothing. The fetched channel arrives
+            // as the next DAO emission, and passing false keeps the other cached channels.
             if (it != null && elapsed.toHours() < 1) emit(it.toChannelModel())
-            else persist(listOf(channelsApi.get(id)), false)
+            else {
+                val refreshed = refresh(allowStale && it != null, false) { listOf(channelsApi.get(id)) }
+                if (!refreshed && it != null) emit(it.toChannelModel())
+            }
         }
 
     fun getLastPlayedChannel(): Flow<ChannelModel?> = channelsDao
@@ -140,6 +168,29 @@
         }
         .catchAndThrowRepositoryException()
 
+    /**
+     * Fetches channels and stores them through persist. Returns true once they are stored, and
+     * the DAO flow then emits them. Returns false if allowStale is set and the server could not
+     * be reached, so the caller can emit the cached rows it already has.
+     */
+    private suspend fun refresh(
+        allowStale: Boolean,
+        queryParamMultiple: Boolean,
+        fetch: suspend () -> Iterable<ChannelDto>,
+    ): Boolean {
+        val remoteChannels = try {
+            fetch()
+        } catch (e: IOException) {
+            // Only an IOException counts as an unreachable server. Any other failure still
+            // reaches the collector.
+            if (!allowStale) throw e
+            return false
+        }
+        // Kept outside the try, so a failed write is never taken for a missing connection
+        persist(remoteChannels, queryParamMultiple)
+        return true
+    }
+
     private suspend fun persist(remoteChannels: Iterable<ChannelDto>, queryParamMultiple: Boolean) {
         // Each DTO is expanded through asSequence, so the entities and images come from every
         // resulting channel.
